Picking the settings entry in the options menu opens the Information screen but still reports the selection as not handled. The framework may then keep dispatching the item elsewhere. Other menu items never reach the default handling. Handled items should be reported as consumed, and the rest should get the framework's normal behaviour.

Today onOptionsItemSelected switches on the item id. For R.id.settings_menu it starts Information, then breaks out of the switch and falls through to an unconditional return false. The comment above that return admits it: the item is handled but not reported as consumed. On Android, false from this callback means "not mine". The activity then probably goes on to offer the same selection to any attached fragments, or to run an intent set on the menu item. So a tap that has already opened Information is treated as if nothing happened. The default branch has the opposite gap. It swallows every other id and returns false without ever calling super.onOptionsItemSelected. Items the base Activity knows how to handle never get that handling.

The smallest fix is to make each branch return its own answer instead of sharing one return value after the switch. The settings case returns true right after startActivity. The default case returns super.onOptionsItemSelected(item). I prefer this to keeping a single return with a local flag, because the switch already separates the two outcomes and a flag would only add state. I also prefer delegating over a blanket return true, which would wrongly claim items this screen knows nothing about. The stale comment about returning false goes away. The header comment gains a sentence about consuming the settings selection and passing other items to the framework.

As examples, selecting the item with id R.id.settings_menu now starts Information and returns false. Afterwards it starts Information and returns true. Selecting any other item currently returns false with no other effect. Afterwards it returns whatever the base implementation decides, which is probably false for plain items. onCreateOptionsMenu and the button wiring in onCreate stay as they are. MainActivity still launches this screen the same way, and the chooser test still starts it directly, so neither caller is affected.

A test should trigger the settings item and assert that the callback returns true and that the next started activity is Information. A second case should pass an unrelated item id and check that nothing is started and the result matches the base Activity's answer.

@@ -2,7 +2,8 @@
  * Shows five buttons, each opening its own activity, and one of them opens the Kmpropress screen,
  * so taps can lead two levels below this one. onCreate wires every button to this activity's
  * onClick, which starts the class mapped to the tapped id with request code 0. The settings menu
- * opens Information.
+ * opens Information and consumes the selection; any other menu item is left to the framework's
+ * default handling.
  */
 package com.example.cpat;
 
@@ -91,13 +92,12 @@
 			Intent settings;
 			settings = new Intent(this, Information.class);
 			startActivity(settings);
-			break;
+			// The item is handled here, so report it as consumed.
+			return true;
 
 		default:
-			break;
+			// Items this screen does not know about get the framework's default handling.
+			return super.onOptionsItemSelected(item);
 		}
-		// False is returned even after the item is handled, so the item is not reported as
-		// consumed.
-		return false;
 	}
 }
